A screenshot that cannot be turned into a PNG currently costs the user the whole feedback. If the bitmap has already been recycled, or memory runs out while encoding, the comments and e-mail never reach the server. If the encoder reports failure, that goes unnoticed and a broken image is uploaded. The written feedback matters more than the picture, so it should still go out, without the screenshot, and count as sent when the server accepts it. The omission should be logged. Feedback with a good screenshot, or with none, must go out as it does today.

The screenshot is optional in this request: when it is null, the "s" part is simply not added and the form is posted without it. When it is not null, though, the code assumes encoding always works. It calls compress in the middle of building the form, ignores the boolean that comes back, and attaches whatever bytes have landed in the stream. So an optional extra can stop the required part from being sent.

There are three ways for this to go wrong. Bitmap.compress throws IllegalStateException on a recycled bitmap, which is plausible here because the sender holds a reference to a bitmap it does not own and uses it later, in run(). The encoder can also return false, leaving an empty or truncated stream. Finally, a full-screen PNG is collected in a growing byte array and then copied by toByteArray, so a device short of memory can throw OutOfMemoryError. That last one is an Error, so ordinary exception handling probably does not stop it, and the progress dialog that the class comment promises to close would then probably stay open.

Take a recycled bitmap with the comments "Crashes on save". Under the present lines compress throws, control never reaches the newCall that follows, and the comments are lost along with the picture. With the new lines encodeScreenshot logs the IllegalStateException and returns null, the "s" part is skipped, and the POST goes out with the comments in it. Now take a bitmap for which compress returns false after writing 0 bytes. At present the form carries a part called screenshot.png with 0 bytes of image data, and the request is sent as though all were well. Afterwards there is no such part, and the log says that the screenshot was left out.

I want the encoding in its own method with its own handling, because the decision to carry on without the picture belongs to the picture alone. Widening the handling around the whole request would not help: by then the form has been abandoned, and an error from the network call must still count as a failed send. Checking isRecycled() first would be shorter, but it covers only one of the three cases and leaves a gap if the bitmap is recycled between the check and the compress call. Catching what compress throws covers that moment too.

A false result is turned into an IllegalStateException inside the helper, so that it takes the same route as the recycled case and is logged in the same form. OutOfMemoryError gets its own catch clause, limited to this one step, where dropping the byte stream is a sensible recovery. I wrap it in a RuntimeException before handing it to Logger2.warn, since I have not checked that the method accepts an Error. I considered retrying with a smaller copy of the bitmap, but scaling needs memory at exactly the moment there is none.

The server needs nothing new. A form without "s" is what it already gets whenever no screenshot is supplied, and for a healthy bitmap the part keeps its name, file name, media type and PNG settings. The report task that extends this class and overrides getPath() should benefit in the same way, provided it does not replace run() itself, which still has to be checked.

One result does change for callers. The feedback activity's task calls run() and then reads wasSuccessful(), and it can now get true although the picture was dropped. I think that is right, because the user's words have arrived and asking for a resend would gain nothing, but the method should say so in its comment. The class comment also needs a sentence on the omission, since it currently promises a PNG part without qualification.

Tests should use a recycled bitmap and one whose compress returns false, and check that a request is still made, that it has no "s" part, and that wasSuccessful() follows the server's answer. A compress that throws OutOfMemoryError should give the same outcome. A normal bitmap should still produce the "s" part with the encoded bytes, and a null one should produce no part and no warning from the encoding step.

@@ -20,7 +20,8 @@
 /**
  * Sends the user's feedback to the app's own server: a multipart POST to base_url + "feedback"
  * with the expression, the comments, the e-mail and the device params, and the screenshot as a
- * PNG part. run() works on the calling thread; wasSuccessful() tells whether the server took it.
+ * PNG part. A screenshot that cannot be encoded is left out and the rest is sent without it.
+ * run() works on the calling thread; wasSuccessful() tells whether the server took it.
  * A progress dialog, when given, is closed on the main thread once the send ends.
  */
 public class FeedbackSender implements Runnable {
@@ -50,6 +51,30 @@
 		return "feedback";
 	}
 
+	/**
+	 * The screenshot as PNG bytes, or null when there is none or it cannot be encoded: it may have
+	 * been recycled by now, the encoder may fail, or the memory may not suffice. The comments
+	 * matter more than the picture, so none of these may stop the send.
+	 */
+	private byte[] encodeScreenshot() {
+		if (screenshot == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IllegalStateException("the encoder failed");
+			}
+			return png.toByteArray();
+		} catch (RuntimeException e) {
+			Logger2.warn("FeedbackSender", "Screenshot left out: " + e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			Logger2.warn("FeedbackSender", "Screenshot left out: not enough memory",
+					new RuntimeException(e));
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		successful = false;
@@ -61,11 +86,10 @@
 			params.set("m", email);
 			RequestParams.addDeviceParams(params, context);
 			RequestParams.addInfoParams(params, context);
-			if (screenshot != null) {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+			byte[] png = encodeScreenshot();
+			if (png != null) {
 				form.addFormDataPart("s", "screenshot.png",
-						RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+						RequestBody.create(MediaType.parse("image/png"), png));
 			}
 			Response response = RequestParams.newParams().newCall(RequestParams.newHeaders()
 					.url(RequestParams.urlFor(getPath()))
@@ -86,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Whether the server took the feedback. This is also true when it was taken without the
+	 * screenshot because that could not be encoded.
+	 */
 	public boolean wasSuccessful() {
 		return successful;
 	}
